While a reply is still growing, the conversation list can stop following its end even though the user never touched it. If an animated scroll started by the app finishes after more content has arrived, the list concludes that the user has moved away, and automatic scrolling is blocked. Only the user's own scrolling should pause it. Pausing after a real drag or fling must keep working.

The comment on `scrollInterrupt` says that the flag marks whether a user operation happened during scrolling. The idle branch of `onScrollStateChanged` does not honour that. Whenever the state becomes `SCROLL_STATE_IDLE`, it computes the pixels left below the viewport and assigns the comparison with `SCROLL_INTERRUPT_OFFSET` straight to `scrollInterrupt`. It never asks who started the scroll. A smooth scroll started by code also ends in the idle state, so it can raise a flag that is meant for the user. `ConversationFragment` calls `postScrollStreamTail()` and `scrollLast()`, and these probably animate towards an end position fixed when the animation starts, which a growing message can outrun.

Suppose an animated scroll aims at offset 2000 with an extent of 1000 and a range of 3000, and the range grows to 3400 before the animation ends. At idle, 400 pixels are left. If 400 exceeds `SCROLL_INTERRUPT_OFFSET`, the present lines set `scrollInterrupt` to true, and later tail scrolls are probably refused until something resets the flag. With the new condition, no drag has been seen, so the flag keeps its previous value of false and following can continue. If the user drags the same list to the same position, 400 pixels are again left, but a drag has been recorded, so the flag becomes true exactly as it does today.

RecyclerView already reports the distinction I need: a finger scroll enters `SCROLL_STATE_DRAGGING`, while a smooth scroll from code goes to settling without it. I therefore remember in `userDragged` that dragging occurred, and I clear it at idle. A fling passes from dragging through settling to idle, so it still counts as the user's scroll. Marking each programmatic scroll instead would need cooperation from every method that starts one, and a marker could go stale when a requested scroll has no distance to cover. Raising `SCROLL_INTERRUPT_OFFSET` would only make the failure rarer and would also weaken the detection of real drags.

Clearing the flag should stay as permissive as it is now. Any scroll that stops within the threshold of the end, whoever started it, still sets `scrollInterrupt` to false. Only the change to true needs a drag. If the flag is already true and a programmatic scroll stops far from the end, it stays true. If a programmatic scroll takes over a fling before idle is reported, the drag is still remembered, so the old, cautious result applies. Scrolls triggered through accessibility actions probably never enter the dragging state, so they will no longer pause following by themselves; I accept that. The class header says that idle states set the flag, so that sentence has to change as well.

A test should run on a laid-out list. It should let a smooth scroll finish while the content grows past the threshold, and check that a later tail scroll still moves the list. A second case should drag away from the end and check that the tail scroll is refused. A third should fling away from the end, because `userDragged` has to survive the settling state. A fourth should drag back to the end and check that following resumes.

@@ -5,8 +5,8 @@
  * records the starting bottom edge and applies the hidden-pane padding. While the view is
  * attached, a global layout listener reacts to each later move of the bottom edge. It recomputes
  * the padding, reports pane visibility and may scroll to the tail, depending on flags read from
- * the fragment. A shared `scrollInterrupt` flag is set by touches and by idle scroll states, and
- * it gates the scroll helpers.
+ * the fragment. A shared `scrollInterrupt` flag is set by touches and by user-dragged scrolls that
+ * come to rest away from the tail, and it gates the scroll helpers.
  */
 package com.allarel.dawn.aigc.aiedit.widget
 
@@ -60,20 +60,34 @@
      */
     private var scrollInterrupt: Boolean = false
 
+    /**
+     * True from the moment the user drags the list until it next becomes idle, so a fling that
+     * follows the drag still counts as the user's scroll.
+     */
+    private var userDragged: Boolean = false
+
     private val scrollListener: OnScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == SCROLL_STATE_IDLE) {
-                // Pixels left below the viewport: for example, range 2000, extent 800 and offset
-                // 1150 leave 50, and the flag is set only if that exceeds
-                // `SCROLL_INTERRUPT_OFFSET`.
-                val canScrollVertically =
-                    (computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()) > SCROLL_INTERRUPT_OFFSET
-                scrollInterrupt = canScrollVertically
-                Logger.d(
-                    TAG,
-                    "onScrollStateChanged idle: canScrollVertically=$canScrollVertically"
-                )
+            when (newState) {
+                SCROLL_STATE_DRAGGING -> userDragged = true
+
+                SCROLL_STATE_IDLE -> {
+                    // Pixels left below the viewport: for example, range 2000, extent 800 and
+                    // offset 1150 leave 50, which is compared with `SCROLL_INTERRUPT_OFFSET`.
+                    val canScrollVertically =
+                        (computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()) > SCROLL_INTERRUPT_OFFSET
+                    // Reaching the tail always clears the flag. Stopping short of it sets the flag
+                    // only after a drag, because content may grow during a programmatic scroll.
+                    if (userDragged || !canScrollVertically) {
+                        scrollInterrupt = canScrollVertically
+                    }
+                    userDragged = false
+                    Logger.d(
+                        TAG,
+                        "onScrollStateChanged idle: canScrollVertically=$canScrollVertically"
+                    )
+                }
             }
         }
 
